The dynamic-interaction message bean handles two kinds of payload badly. If the nested "interaData" part is malformed, the seven text fields are already overwritten while interaData keeps its previous value. The bean then shows a mix of old and new message content. Also, a sender id, type or other text field sent as a JSON number or boolean is silently dropped to null. Ids and types often arrive that way.

Parsing should be all or nothing: a payload that cannot be fully read leaves the bean untouched. Numbers and booleans in text slots should come through as their plain text form, such as "10086" rather than nothing.

Today onProcessMessage decodes the custom element's bytes, parses them into a HashMap, round-trips the "data" value through Gson into a second HashMap, and then assigns directly into the fields. It sets mType, text, comment, sendUid, sendNickname, sendHeadPortrait and interaContent one after another. Only after those seven assignments does it try to bind "interaData" to InteraDyamicMsg. The rest of the body sits inside a try that swallows JsonSyntaxException.

The ordering is the first weakness. The header comment promises that fields keep their earlier values whenever the payload cannot be parsed. The inline comment beside the interaData line admits that this is not true for that last step: on a JsonSyntaxException the strings already hold new values and interaData keeps its old one. A bean that gets processed twice, or one whose message is re-parsed after an edit, ends up showing one message's comment and nickname next to another message's interaction data. The holder reads getmType, getSendNickname, getComment and getInteraData together to render one bubble, so this mixed state is exactly what a user would see.

The second weakness is getString. Gson maps JSON numbers to Double and booleans to Boolean inside a raw HashMap, and getString keeps only real String instances. A payload like {"mType":1,"sendUid":10086} therefore yields null for both. The holder uses getmType as sendType, probably to pick a layout or wording, so a sender that encodes the type numerically gets no type at all. Simply calling toString on the Double would be worse: 10086 would become "10086.0" and 1.0E20 would come out in scientific form. Neither matches what the sender meant.

For the ordering I want a two-phase shape. First parse everything into locals: the data map and a parsedInteraData value. Only then, outside the try, assign all eight fields in one run that cannot throw. The catch now returns explicitly, so nothing after it executes on failure. The existing early return for a null top-level map stays as it is, and a null "data" map still sets nothing. Because data and parsedInteraData are either assigned inside the try or the method returns, Java's definite-assignment rules accept using them after the try without dummy initialisers. A single Gson instance serves all five calls instead of five fresh ones. That matters only because the variable is needed anyway; it is not the point of the change.

I considered two alternatives. One is binding interaData first and keeping the rest as is. That fixes this one ordering but still leaves the field writes inside the try, where any future step added after them reintroduces the problem. The other is restoring old values in the catch. That needs a snapshot of every field and is more code for the same result. Parsing first and then committing is the structure the two comments are already describing.

For text conversion, getString keeps returning String values untouched and still returns null for objects, arrays and missing keys, so nested structures are not flattened into text. Booleans become "true" or "false". Numbers go through a small formatting helper. If the double is NaN or infinite, the helper falls back to the Number's own toString, since BigDecimal.valueOf would throw on those; a lenient parse can produce them. If the value is integral and its magnitude is below 1e15, it prints via Long.toString, so 10086.0 becomes "10086" and -0.0 becomes "0". Anything else goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), so 1.5 stays "1.5" and 1.0E20 becomes "100000000000000000000" rather than an exponent form. That needs java.math.BigDecimal imported next to HashMap.

One edge case I cannot fix at this layer: integers above 2^53 have already lost precision by the time Gson hands over the Double. An id like 9007199254740993 will therefore print as its nearest double. Senders that need exact large ids must keep sending them as strings, which already works and is unchanged.

Here is a worked example. Take a bean that has already processed a good message, and now receives data {"mType":1,"sendUid":10086,"sendNickname":"a","interaData":"x"}. Under the present lines, mType and sendUid become null and sendNickname becomes "a". Binding the string "x" to InteraDyamicMsg then throws JsonSyntaxException, so interaData keeps the previous message's object. Under the new lines the bind fails before any assignment, the catch returns, and all eight fields keep their earlier values. If instead "interaData" is a proper object, the present code gives mType null and sendUid null. The new code gives mType "1", sendUid "10086", sendNickname "a", and the bound object.

Callers see two differences, both intended. Getters that returned null for numeric or boolean values now return their text form. A partially bad payload no longer changes anything. Every getter keeps its name and type, and the holder's calls compile and behave as before for string payloads. onGetDisplayString and the default-charset decoding are not touched. The header comment and the getString comment both become false under the new behaviour, so I rewrite them. I also replace the inline interaData comment with one that explains the parse-then-commit order.

Tests should pin down several cases. An all-string payload must give the same values as today. A malformed "interaData" on a previously filled bean must leave every field identical. A null or missing "data" must leave the bean untouched. Number conversions should be checked: 1 gives "1", 10086 gives "10086", 1.5 gives "1.5", 1e20 gives the plain twenty-one-digit form, and true gives "true". Finally, an object in a text slot, such as "comment":{}, must still give null without failing the rest of the parse.

@@ -1,8 +1,9 @@
 /*
  * Message bean for an interaction on a dynamic post: onProcessMessage decodes the custom element's
- * JSON, copies seven string values from its "data" object and binds the nested "interaData" object
- * to InteraDyamicMsg; the getters read all of these back. Fields keep their earlier values
- * whenever the payload cannot be parsed.
+ * JSON, copies seven text values from its "data" object and binds the nested "interaData" object
+ * to InteraDyamicMsg; the getters read all of these back. Numbers and booleans in the text slots
+ * are kept as their plain text form. The update is all or nothing: fields keep their earlier
+ * values whenever any part of the payload cannot be parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -11,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CustomMessageDynamicInteraBean extends TUIMessageBean {
@@ -60,36 +62,64 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The payload bytes become text in the platform default charset.
         String jsonStr = new String(v2TIMMessage.getCustomElem().getData());
+        Gson gson = new Gson();
+        HashMap data;
+        InteraDyamicMsg parsedInteraData;
+        // Everything is parsed before any field is touched, so a payload that fails part way
+        // leaves the bean exactly as it was.
         try {
-            HashMap cards = new Gson().fromJson(jsonStr, HashMap.class);
+            HashMap cards = gson.fromJson(jsonStr, HashMap.class);
             if (cards == null) {
                 return;
             }
             // If "data" is missing, the round trip yields null and nothing is set; a "data" value
             // that is not an object throws JsonSyntaxException.
-            HashMap cards2 = new Gson().fromJson(new Gson().toJson(cards.get("data")), HashMap.class);
-            if (cards2 != null) {
-                mType = getString(cards2, "mType");
-                text = getString(cards2, "text");
-                comment = getString(cards2, "comment");
-                sendUid = getString(cards2, "sendUid");
-                sendNickname = getString(cards2, "sendNickname");
-                sendHeadPortrait = getString(cards2, "sendHeadPortrait");
-                interaContent = getString(cards2, "interaContent");
-                Object interaValue = cards2.get("interaData");
-                // interaData is bound last. On a JsonSyntaxException here, the string fields above
-                // already hold new values while interaData keeps its old one.
-                interaData = interaValue == null ? null : new Gson().fromJson(new Gson().toJson(interaValue), InteraDyamicMsg.class);
+            data = gson.fromJson(gson.toJson(cards.get("data")), HashMap.class);
+            if (data == null) {
+                return;
             }
+            Object interaValue = data.get("interaData");
+            // interaData is bound before any assignment; a JsonSyntaxException here changes nothing.
+            parsedInteraData = interaValue == null ? null : gson.fromJson(gson.toJson(interaValue), InteraDyamicMsg.class);
         } catch (JsonSyntaxException e) {
+            return;
         }
+        mType = getString(data, "mType");
+        text = getString(data, "text");
+        comment = getString(data, "comment");
+        sendUid = getString(data, "sendUid");
+        sendNickname = getString(data, "sendNickname");
+        sendHeadPortrait = getString(data, "sendHeadPortrait");
+        interaContent = getString(data, "interaContent");
+        interaData = parsedInteraData;
     }
 
     private static String getString(HashMap map, String key) {
         Object value = map.get(key);
-        // JSON numbers arrive as Double, so only real strings are kept; anything else becomes
-        // null.
-        return value instanceof String ? (String) value : null;
+        // Strings are kept as they are, numbers (which arrive as Double) and booleans become their
+        // plain text form; objects, arrays and missing keys become null.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        // Whole numbers print without a fraction, so 10086.0 becomes "10086".
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     @Override
